When the sentence view has horizontal padding, it works out its size and places its words by different rules. It asks for more width than its parent offers, can wrap into more rows than it reserved height for, and can push the last word of a centered single line onto a second row. Separately, a first word too wide for a row leaves a blank row above it.

Padding should come out of the offered width, sizing and placement should always break rows at the same words, and an overlong first word should stay on the top row. Views without padding, and the spare row at the bottom, should otherwise stay as they are.

The measuring pass stores the full offered size in width and counts rows by comparing a running sum that starts at zero against it. The size a parent passes in the spec already has to cover this view's padding, but the code treats all of it as room for words and then adds both paddings again in setMeasuredDimension. With 300 offered and 20 of padding on each side, the view reports 340.

Placement uses the same width field but a different starting point. lStart begins at the left padding, so the test space > width effectively allows only width minus the left padding per row. Measuring and placing therefore agree only when the left padding is zero. The height comes from the measured count, so any extra rows that placement makes are not paid for, except by the one spare row in rowCount + 1.

Take nine words of 100 each, 300 offered and 20 of padding on each side. Today measuring fits three words per row, since 300 is not greater than 300, and counts three rows, reserving four. Placement gets 20, 120, 220 and then 320, which is over 300, so only two words fit and five rows are used. The fifth row falls outside the reserved height. If width holds the content width, 260, both passes fit two words per row, the count is five, six rows are reserved, and the reported width is 300 instead of 340.

The single-line case fails even with a very short sentence. For words of 50 and 60 with the same padding, measuring sets width to 110 and reports 150, which is right. Placement then puts the first word from 20 to 70, computes 130 for the second, finds it over 110 and wraps it. The sentence that was shrunk because it fits on one row is drawn on two. Once placement compares words without the padding, 50 plus 60 is 110, which is not over 110, and the second word sits from 70 to 130 on the first row.

I could instead leave width as the offered size and subtract the padding in each comparison, but the single-line branch overwrites width with a padding-free word sum, so the field would still mean two things. Making it always the content width gives it one meaning, and setMeasuredDimension is then correct as it stands. I also want one shared row-break test rather than two copies, because two slightly different copies are exactly how the passes drifted apart. Clamping the content width at zero keeps it from going negative when the padding exceeds the offer.

The shared test also has to know whether the row is empty. At present a first word of 320 in a width of 300 bumps the count to two and moves the word down one row, leaving blank space on top, and that happens with no padding at all. Breaking before a word on an empty row gains nothing, so the test should require something already on the row. This has a consequence: a lone oversized word now counts as one row, so the single-line branch would set width to 320 and exceed the offer. Taking the smaller of width and the word sum prevents that and changes nothing for sentences that really fit.

I am leaving the spare row alone. It may have been covering for the miscounted rows, but screens are probably laid out around that height, and removing it would shift every use, padded or not. Callers such as the login and alert screens only set text, read it back and register clickable phrases, and none of those is affected. The width field is protected, so whether any subclass reads it as the offered size still has to be checked.

Tests should fix the word widths and pin the row of each word against the reserved height. The useful cases are the nine-word sentence with padding, the two-word centered line with padding, an overlong first word with and without the single-line flag, and an ordinary sentence without padding whose positions and size must match today's. A row that fits exactly should also be covered, since the comparison stays strictly greater than.

@@ -32,6 +32,9 @@
      * sentence.
      */
     protected ArrayList<Pair<String, OnClickListener>> listenerMap;
+    /**
+     * Width available to the words of one row, without the horizontal padding.
+     */
     protected int width = 0;
     protected int height = 0;
     /**
@@ -190,7 +193,8 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        this.width = widthSize;
+        // The offered size includes the padding, so only the rest is left for words.
+        this.width = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         this.height = heightSize;
 
         // Children are measured without limits so each one reports its natural single-line width.
@@ -201,21 +205,20 @@
             rowWidth += child.getMeasuredWidth();
 
             rowHeight = child.getMeasuredHeight() > rowHeight ? child.getMeasuredHeight() : rowHeight;
+
+            // With width 300 and words 120, 120 and 100, the third would make 340, so rowCount
+            // becomes 2 and the new row holds 100.
+            if (startsNewRow(lstart, child.getMeasuredWidth())) {
+                rowCount += 1;
+                lstart = 0;
+            }
             lstart += child.getMeasuredWidth();
-
-            // When the running row width passes the available width, the current word starts a new
-            // row. With width 300 and words 120, 120 and 100, the third makes 340, so rowCount
-            // becomes 2 and the new row starts at 100.
-            if (lstart > width) {
-                rowCount += 1;
-                lstart = child.getMeasuredWidth();
-            }
         }
 
         // A sentence that fits on one row shrinks the view to the summed word width instead of the
-        // offered width.
+        // offered width. A single word wider than the row keeps the offered width.
         if (isSingleLineCenter() && rowCount == 1) {
-            width = rowWidth;
+            width = Math.min(width, rowWidth);
         }
         // The height reserves rowCount + 1 rows: two rows of 40 pixels give 120 plus padding.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), (rowCount + 1) * rowHeight + getPaddingBottom() + getPaddingTop());
@@ -223,20 +226,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lStart = getPaddingLeft();
+        int usedWidth = 0;
         int tStart = getPaddingTop();
 
         for (DTVTextView child : this.textViews) {
-            int space = child.getMeasuredWidth() + lStart;
-            // Uses the same wrap test as onMeasure, but here lStart already includes the left
-            // padding, while the measuring count starts from zero.
-            if (space > width) {
-                lStart = getPaddingLeft();
+            if (startsNewRow(usedWidth, child.getMeasuredWidth())) {
+                usedWidth = 0;
                 tStart += rowHeight;
             }
+            int lStart = getPaddingLeft() + usedWidth;
             child.layout(lStart, tStart, lStart + child.getMeasuredWidth(), tStart + child.getMeasuredHeight());
-            lStart += child.getMeasuredWidth();
-        }
+            usedWidth += child.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Row break test shared by onMeasure and onLayout so that both wrap at the same words. Neither
+     * width includes padding. A word on an empty row never wraps, however wide it is.
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > width;
     }
 
     public int getLinkColorInt() {
